The "售价" total on an order goods row can be wrong when the amounts are large. With a unit price of 99999.99 and a count of 9, the row shows a total that is off by a few cents. A customer reads this as the amount charged, so it must equal unit price times count to the cent. Keep the present wording and the rule for when decimals appear.

The row takes `getPrice()` into a `float`, multiplies it by the count and formats the product. Because `count` is an int, `price * count` is itself a float, and a float carries only about seven significant digits. Small orders survive that, since formatting to two places hides the error. Once the total reaches the high hundred thousands, neighbouring floats are 0.0625 apart, so the cents cannot be held at all. Whole prices run into the same wall later, above 16777216, where odd totals no longer exist as floats.

Two inputs show it. For 99999.99 and 9, the stored price is 99999.9921875 and the product lands on 899999.9375, so the present lines print "售价:¥899999.94"; the correct text is "售价:¥899999.91". For 8888889 and 3, they print "售价:¥26666668" instead of "售价:¥26666667". Doing the multiplication in `BigDecimal` gives the correct text in both cases.

Widening to double before multiplying looks simpler, but it carries the stored error of the price along: 99999.9921875 times 9 is about 899999.93, still not the total. The price first has to go back to the decimal it stands for, and `Float.toString` gives the shortest one that identifies the float, here 99999.99. For whole prices I prefer to convert the float directly, because its value is already exact, while the short text of a very large float may replace its last digits. Changing the price type in the bean would be the deeper cure, but that reaches into parsing and probably other screens, so I stay inside the row. A price that has already lost digits before it gets here cannot be recovered.

`BigDecimal` refuses NaN and infinity with an exception, where today such a price merely prints as an odd row. I don't want an odd value to turn into a crash while scrolling, so those prices keep the float product and the two-decimal format. The choice between no decimals and two still depends on the unit price: 3 times 2 stays "售价:¥6" and 2.5 times 2 stays "售价:¥5.00". One small difference remains for prices finer than a cent: 1.005 with count 1 prints 1.00 now, because the float sits just under the half cent, and will print 1.01. Prices in whole cents are not affected by that.

The calculation moves into a small static method that takes the price and the count and returns the text, which keeps the bind method short and lets the arithmetic be checked apart from the views. `OrderInfoActivity` only constructs the adapter with a context and its goods list, so nothing changes for it. A test should pin the two large examples, the 3 and 2.5 cases, a count of zero, and a NaN price that still yields text instead of throwing. The expected strings need a fixed locale, because the format follows the default one.

@@ -23,6 +23,7 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,17 +48,29 @@
         holder.mGoodsAttrTv.setText(attrs);
         // The count is used both for the total and for the "X" label, so both always agree.
         int count = item.getGoodsCount();
-        float price = item.getPrice();
+        holder.mGoodsPriceTv.setText(formatTotal(item.getPrice(), count));
+        // It is hidden on each bind so that a recycled row cannot show it.
+        holder.mAgentPriceTv.setVisibility(View.GONE);
+        holder.mOrderCountTv.setText(String.format(Locale.getDefault(), "X%d", count));
+    }
+
+    // Multiplies in decimal, because a float product cannot hold the cents of a large total.
+    private static String formatTotal(float price, int count) {
+        // BigDecimal rejects NaN and infinity, so such a price is printed as it is.
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return String.format(Locale.getDefault(), "售价:¥%.2f", price * count);
+        }
+        BigDecimal quantity = BigDecimal.valueOf(count);
         // The whole-number test looks at the unit price, not the total. Price 3 and count 2 print
         // "售价:¥6". Price 2.5 and count 2 print "售价:¥5.00", because the unit price has a fraction.
         if (price % 1 == 0) {
-            holder.mGoodsPriceTv.setText(String.format(Locale.getDefault(), "售价:¥%.0f", price * count));
-        } else {
-            holder.mGoodsPriceTv.setText(String.format(Locale.getDefault(), "售价:¥%.2f", price * count));
+            // A whole float is exact already.
+            BigDecimal total = new BigDecimal(price).multiply(quantity);
+            return String.format(Locale.getDefault(), "售价:¥%.0f", total);
         }
-        // It is hidden on each bind so that a recycled row cannot show it.
-        holder.mAgentPriceTv.setVisibility(View.GONE);
-        holder.mOrderCountTv.setText(String.format(Locale.getDefault(), "X%d", count));
+        // Going through the text gives 99999.99 and not the stored 99999.9921875.
+        BigDecimal total = new BigDecimal(Float.toString(price)).multiply(quantity);
+        return String.format(Locale.getDefault(), "售价:¥%.2f", total);
     }
 
     @Override
